The pinned section header is sized once, at the next global layout after setRecyclerView, and never again. A section title that needs more height, or a list that changes width, leaves it with the wrong size. It is also drawn at the list's left edge even when the list has horizontal padding, so it does not line up with the rows. The push at a section boundary relies on the arriving row's height, so it jumps or never happens when heights differ.

The header should always fit its current section and the list's current width, line up with the rows, and be pushed off smoothly. When the first visible item has no section type, no header should appear.

The size of the pinned header is settled in one place, measureAndLayoutHeader. It registers a global layout listener that removes itself on its first call, then measures and lays out headerHolder's itemView. Nothing in that method runs a second time for the same holder. In the usual order that first global layout comes before the first draw, and onDrawOver is where the holder gets bound through updateStickyPosition. The measured height is therefore probably that of an empty or placeholder header, not that of a real section title.

After that, each draw rebinds the holder, but the view keeps its old frame. Binding a longer title can make the view request a layout, yet the view is only drawn by hand, so that request has no effect here. The same holds for width. If the RecyclerView becomes wider or narrower while the decoration stays attached, the header keeps the width it had at the first layout.

The remedy is to bind first, then measure, then work out the geometry, all within onDrawOver. The present order is the reverse: headerBottom is read at the start, and updateStickyPosition is called only in the two drawing branches. Even if a new measurement were triggered by the binding, headerBottom would still describe the previous section on the frame where the section changes. Moving the binding to the front removes that one-frame lag.

One alternative is to keep the global layout listener registered instead of removing it. That would catch a resized list, but not a section change during scrolling, because scrolling does not need a global layout. It would also need careful unregistering when the list is replaced or set to null. The current listener already has a weak point there: it dereferences recyclerView with !!, so setting null before the layout arrives would make it throw. Measuring from the parent that onDrawOver receives avoids both problems, and the listener can go.

Measuring on every draw sounds expensive, but View.measure already skips onMeasure when the specs are unchanged and no layout was requested, and View.layout does little when the frame is the same. I therefore do not want to keep a separate record of the last width or the last bound text. Such a record would duplicate what the view already tracks, and it could go stale if the adapter changes the header's content for the same type.

Once the header's height can vary, the push logic needs attention, because it mixes two heights. The shift in drawFloatingHeader is view.top - view.height, where view is the arriving row and not the pinned header. The comment says that the header's bottom meets the row's top, and that is true only when both heights are equal. Take a pinned header 60 pixels high and an arriving row 100 pixels high. When the row's top reaches 60, the present shift is 60 - 100 = -40, so the header jumps up by 40 pixels at once. With the pinned header's own height the shift is 60 - 60 = 0, and it then follows the row pixel by pixel.

The opposite case is worse. Take a pinned header 120 pixels high and an arriving row 60 pixels high. With the row's top at 100, findChildUnder finds it at y 120, but isAtTop computes 100 - 60 = 40, which is greater than 0, so the header is not shifted and overlaps the row. With the row's top at 30, its bottom is 90, so the child at y 120 is a later row, probably of the same new section. The types then match and the header again stays at the top. With the new lines, the shifts are 100 - 120 = -20 and 30 - 120 = -90.

That second example shows that looking only at the child under the header's bottom edge is not enough. The question is whether any row covered by the header's height opens a new section. I therefore replace findChildUnder with findNextSection, which goes through the children and returns the first one that lies after the first visible item, has its top within the header's height, and has a type different from the item directly above it. If two short sections both begin within that height, the first child found is the one that pushes, which in a normal top-down list is the upper one.

The condition that the position is greater than firstVisibleItem matters. The pinned header carries the type of the first visible item, so a boundary at that item itself must not push the header out. At present, if a new section's first row is 100 pixels high, has its top at 0 and meets a 60 pixel header, the types differ and isAtTop is true, so the new section's own header is shifted away. With the new condition that row is not a candidate, and the header is drawn over it at y 0. The same condition guarantees that position - 1 is never negative, and it rules out children whose adapter position is NO_POSITION.

The headerView field also loses its purpose. It keeps the previously found child for draws in which no child lies under the header's bottom edge, for example when that edge falls into a gap between rows. The new search does not depend on a row crossing one particular y value, so a gap needs no fallback. The result can be a local value, and the decoration no longer holds on to a child view that the list may have recycled.

Horizontal padding is handled halfway today. The measurement subtracts paddingLeft and paddingRight from the width, but both drawing functions translate by 0f horizontally. For a list 1080 pixels wide with 48 pixels of padding on each side, a match_parent header is 984 pixels wide and covers x 0 to 984, while rows that fill the padded area cover 48 to 1032. Translating by parent.paddingLeft makes the two spans equal. I leave the vertical position alone: the header is still pinned at y 0, since moving it below a top padding would raise separate questions about clipping.

The early return for NO_POSITION needs a clear rule too. At present the check looks at the type of the item above the found child, or at the first visible item's type when that child's position is not above 0. So the answer depends on which row happens to be under the header. The header represents the first visible item, so I test that item's type directly and draw nothing when it has none. This also means that updateStickyPosition is always reached with a valid type, and an old title is not drawn over a row without a section.

For users of the class nothing changes in how it is set up. ElvoRioActivity constructs StickyHeaderDecoration with the adapter and configures it in an apply block, and neither the constructor nor setRecyclerView changes its signature. The holder is still created in setRecyclerView and the decoration is still registered right afterwards. The bindings per draw stay at one, only earlier. The extra type lookups are limited to children whose top lies within the header's height, because isAtTop is tested before the types are compared.

A test should use an adapter with section titles of different heights and look at where the header lands on the canvas. It should pin down the two height examples, including the equal edge where the row's top matches the header's height and the shift is 0. It should also check that the header's measured height changes when the first visible section changes, that its width follows a resized list, and that a list with left padding gets the matching horizontal offset. A last case should place an item of type NO_POSITION first and expect no header at all.

@@ -1,17 +1,15 @@
 /*
  * Draws a copy of the current section's header pinned at the top of a RecyclerView, using a holder
  * that the adapter creates and binds. setRecyclerView must be called first: it creates the holder,
- * schedules its measurement for the next layout pass and registers this decoration. On each draw,
- * onDrawOver finds the first visible item and compares item types around the child below the
- * pinned header. It then rebinds the holder for the first visible item's type and draws it either
- * at the top or shifted upward as the next section arrives.
+ * and registers this decoration. On each draw, onDrawOver rebinds the holder for the first visible
+ * item's type, measures it for the list's current size and looks for the row that opens the next
+ * section. It then draws the header either at the top or shifted upward as that row arrives.
  */
 package payee.grouping
 
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +17,6 @@
     RecyclerView.ItemDecoration() {
     private var recyclerView: RecyclerView? = null
     private var headerHolder: RecyclerView.ViewHolder? = null
-    private var headerView: View? = null
     /**
      * Holds the last item type bound into headerHolder, not an adapter position; it starts as
      * NO_POSITION, so the first valid type is always bound.
@@ -36,7 +33,6 @@
             this.recyclerView = recyclerView
             this.recyclerView?.let {
                 headerHolder = adapter.createHolder(it)
-                measureAndLayoutHeader()
                 detachFromRecyclerView()
             }
         }
@@ -74,43 +70,27 @@
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
             return
         }
-        // The header is laid out at y 0, so its bottom equals its measured height, and it stays 0
-        // until the layout listener has run.
-        val headerBottom = headerHolder!!.itemView.bottom
-        val child = findChildUnder(parent, headerBottom)
-        // Keeps the previously found view when no child lies under the header's bottom edge.
-        headerView = headerView ?: layoutManager.findViewByPosition(firstVisibleItem)
-        headerView = child ?: headerView
-        val headerPosition = parent.getChildAdapterPosition(headerView!!)
-        var currentHeaderType: Int
-        var nextHeaderType: Int
-        // Compares the type of the found child with the type of the item above it to detect a
-        // section boundary.
-        if (headerPosition > 0) {
-            nextHeaderType = adapter.getItemType(headerPosition - 1)
-            currentHeaderType = adapter.getItemType(headerPosition)
-        } else {
-            currentHeaderType = adapter.getItemType(firstVisibleItem)
-            nextHeaderType = currentHeaderType
-        }
-        if (nextHeaderType == RecyclerView.NO_POSITION) {
+        if (adapter.getItemType(firstVisibleItem) == RecyclerView.NO_POSITION) {
             return
         }
-        if (currentHeaderType != nextHeaderType && isAtTop(headerView!!)) {
-            updateStickyPosition(firstVisibleItem)
-            drawFloatingHeader(c, headerView!!)
+        // The holder is bound before it is measured, because its height depends on its content,
+        // and the search for the next section depends on that height.
+        updateStickyPosition(firstVisibleItem)
+        measureAndLayoutHeader(parent)
+        val nextSection = findNextSection(parent, firstVisibleItem)
+        if (nextSection != null) {
+            drawFloatingHeader(c, parent, nextSection)
         } else {
-            updateStickyPosition(firstVisibleItem)
-            drawHeader(c)
+            drawHeader(c, parent)
         }
     }
 
     /**
-     * True when 0 <= top <= height: for a 60-pixel view, top 40 gives true and top 80 gives false.
+     * True when 0 <= top <= height of the pinned header: for a 60-pixel header, a view with top 40
+     * gives true and one with top 80 gives false. The view's own height does not matter.
      */
     private fun isAtTop(view: View): Boolean {
-        val topDecor = view.top - view.height
-        return view.top >= 0 && topDecor <= 0
+        return view.top >= 0 && view.top <= headerHolder!!.itemView.height
     }
 
     /**
@@ -128,65 +108,64 @@
     }
 
     /**
-     * Returns the first child whose vertical span contains y, with top inclusive and bottom
-     * exclusive.
+     * Returns the first child after the first visible item that the pinned header reaches and whose
+     * type differs from the item directly above it, or null when no section starts that close to
+     * the top.
      */
-    private fun findChildUnder(parent: RecyclerView, y: Int): View? {
+    private fun findNextSection(parent: RecyclerView, firstVisibleItem: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > y && child.top <= y) {
+            val position = parent.getChildAdapterPosition(child)
+            if (position > firstVisibleItem && isAtTop(child) &&
+                adapter.getItemType(position) != adapter.getItemType(position - 1)
+            ) {
                 return child
             }
         }
         return null
     }
 
-    private fun drawHeader(canvas: Canvas) {
+    /**
+     * Draws the header at the top, moved right by the left padding so that it lines up with the
+     * rows.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(parent.paddingLeft.toFloat(), 0f)
         headerHolder!!.itemView.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Shifts the header so that its bottom meets the view's top: a top of 40 and a height of 60
-     * draw it at -20, pushing it off as the next section rises.
+     * Shifts the header so that its bottom meets the view's top: a top of 40 and a header height
+     * of 60 draw it at -20, pushing it off as the next section rises.
      */
-    private fun drawFloatingHeader(canvas: Canvas, view: View) {
+    private fun drawFloatingHeader(canvas: Canvas, parent: RecyclerView, view: View) {
+        val offset = view.top - headerHolder!!.itemView.height
         canvas.save()
-        canvas.translate(0f, (view.top - view.height).toFloat())
+        canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         headerHolder!!.itemView.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Runs once, on the next global layout, when the RecyclerView has a size; the width is exact
-     * minus horizontal padding, and the height is unspecified so the header takes the height it
-     * asks for.
+     * Runs on every draw, after the holder is bound; the view itself skips the work when no layout
+     * was requested and the specs are unchanged. The width is exact minus horizontal padding, and
+     * the height is unspecified so the header takes the height its content asks for.
      */
-    private fun measureAndLayoutHeader() {
-        recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(recyclerView!!.width, View.MeasureSpec.EXACTLY)
-                val heightSpec =
-                    View.MeasureSpec.makeMeasureSpec(recyclerView!!.height, View.MeasureSpec.UNSPECIFIED)
-                val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthSpec,
-                    recyclerView!!.paddingLeft + recyclerView!!.paddingRight,
-                    headerHolder!!.itemView.layoutParams.width
-                )
-                val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightSpec,
-                    recyclerView!!.paddingTop + recyclerView!!.paddingBottom,
-                    headerHolder!!.itemView.layoutParams.height
-                )
-                headerHolder!!.itemView.measure(childWidthSpec, childHeightSpec)
-                headerHolder!!.itemView
-                    .layout(0, 0, headerHolder!!.itemView.measuredWidth, headerHolder!!.itemView.measuredHeight)
-            }
-        })
+    private fun measureAndLayoutHeader(parent: RecyclerView) {
+        val itemView = headerHolder!!.itemView
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight,
+            itemView.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+            parent.paddingTop + parent.paddingBottom,
+            itemView.layoutParams.height
+        )
+        itemView.measure(widthSpec, heightSpec)
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
     }
 }
